The device grid forgets which category title was chosen whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the main screen rebuilds this page, the title row goes back to 全部 and the grid shows every device again. Someone who was looking at 安防 or 环境 has to find and tap that title again. The chosen title should survive these rebuilds. The highlighted title and the filtered grid should come back together, and saved state that no longer matches the title row should fall back to 全部.

The grid filter is driven entirely by `adapter.currentPosition` on the `DeviceTitleAdapter`. `setLocalDataList` reads it to decide between loading the whole table and querying by `ModelTypeName`. `onResume` copies it into `selectedPosition` before rebuilding the list. The adapter itself is created in `onViewCreated` every time the view is built, so after any view recreation its position is back to its starting value. That is probably 0, since 全部 is the default tab. `onResume` then copies that 0 into `selectedPosition`, and the earlier choice is gone.

The fragment keeps a `selectedPosition` field, but nothing feeds it back into the new adapter. It is also lost completely when the fragment instance is rebuilt from a Bundle after a configuration change or process death. The main activity holds one `EquipFragment` in a field, so on an ordinary view rebuild the instance and its fields probably survive. After rotation or process death, only the saved instance state does.

So I restore from two sources. If `savedInstanceState` is present, its stored position wins, because in that case the field is back at its initializer value of 0. Otherwise I use the field itself, which still holds the last choice when only the view was destroyed. I write state in a new `onSaveInstanceState`, taking `adapter.currentPosition` when the adapter exists. When the view was never created the adapter is null, and I fall back to `selectedPosition`. The key is a private constant. It is only ever read back by this fragment, so no stored format that others rely on is touched.

I considered persisting the choice in shared preferences so it would survive a full restart. That changes what the user sees on a cold start, which the request does not ask for. It would also add storage that outlives the screen. The Bundle plus the field covers the rebuild cases exactly.

The restore happens right after the title adapter is constructed and before it is attached, so the first bind already highlights the right title. `adapter.currentPosition` is already read from this fragment, which is in a different package from the adapter, so the field is public. I assign it directly and then scroll the title row to it, in case the row is wider than the screen. I clamp the restored value to 0 through `title.length - 1` and fall back to 0 outside that range. A state saved by a build with more titles would otherwise index past `title` in `setLocalDataList`.

The rest of the flow needs no change. `onViewCreated` still loads the whole table first, and its comment already says `onResume` re-filters by the current title. `onResume` now copies the restored position into `selectedPosition`, so the repeat-tap guard in `onSelected` stays consistent. If the table is empty and a fetch starts, a successful response in the callback also goes through `setLocalDataList`. That reads the restored position, so a fetch under 安防 still ends with the stored 安防 devices plus the two camera entries. The comment in `onResume` claims `selectedPosition` only guards repeat taps. That is no longer true, so I correct it. I also document the field.

Here is an example. The user is on 环境 (position 3) and rotates the phone. Today the new adapter starts at 0, `onResume` sets `selectedPosition` to 0, and the grid lists every stored device under a highlighted 全部. With the restore, the Bundle yields 3 and `adapter.currentPosition` becomes 3. `onResume` then queries `ModelTypeName` equal to 环境 and shows only those devices with 环境 highlighted. For 安防 (position 1), the grid ends with the 萤石 and 乐橙 entries just as after a tap. A Bundle holding 7 is clamped to 0 and shows 全部.

A test should save state from a fragment with a non-zero title selected. It should recreate the fragment and check that `adapter.currentPosition` and the list contents match the saved tab. It should check that the camera entries come back under 安防, and that an out-of-range saved value lands on 全部.

@@ -65,7 +65,12 @@
     private AllSubDeviceAdapter allSubDeviceAdapter;
     private DeviceTitleAdapter adapter;
     private DeviceUpdateReceiver receiver;
+    /**
+     * Last chosen title. Besides guarding repeat taps in onSelected, it carries the choice into a
+     * recreated view when the fragment instance itself survives.
+     */
     private int selectedPosition = 0; // 选择的标题位置
+    private static final String KEY_SELECTED_POSITION = "selectedPosition"; // 保存选择的标题位置
     /**
      * These two entries exist only in memory and are not stored in the table; the same instances
      * are appended each time 安防 is shown.
@@ -104,6 +109,13 @@
         } catch (Exception e) {
             LogUtils.write("解绑广播失败");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no title adapter, and the field still holds the last choice.
+        outState.putInt(KEY_SELECTED_POSITION, adapter == null ? selectedPosition : adapter.currentPosition);
     }
 
     @Override
@@ -116,8 +128,19 @@
         RecyclerView titleRecycler = view.findViewById(R.id.recycler_view_title);
         titleRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new DeviceTitleAdapter(getActivity(), title);
+        // A recreated view gets a fresh title adapter, so the previous choice is put back here.
+        // Saved state wins over the field, because after a rebuild from the Bundle the field is 0.
+        int restoredPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (restoredPosition < 0 || restoredPosition >= title.length) {
+            restoredPosition = 0;
+        }
+        adapter.currentPosition = restoredPosition;
         adapter.setOnTitleSelectedListener(this);
         titleRecycler.setAdapter(adapter);
+        titleRecycler.scrollToPosition(restoredPosition);
 
 
         // 设备控制界面
@@ -164,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // selectedPosition only guards repeat taps in onSelected. setLocalDataList reads
-        // adapter.currentPosition itself.
+        // selectedPosition guards repeat taps in onSelected and is restored into the title adapter
+        // when the view is recreated. setLocalDataList reads adapter.currentPosition itself.
         selectedPosition = adapter.currentPosition;
         // Rebuilds from the table on every return, so changes saved while another screen was open
         // show up here.
